A KeyMap can only be updated wholesale. Its elements have no equality of their own, so giving an existing map a fresh list of elements discards every stored row, even those whose bit pattern and character have not changed, and repeated entries are kept as they come. Callers should be able to add one element, or bring the whole map in line with a given list, judged by content that they define. Rows that still match must stay, repeats must collapse, and the caller should learn whether anything changed. Existing constructors and accessors must behave as they do today.

The elements of a KeyMap live in a HashSet, and KeyMapElement overrides neither equals nor hashCode, as the comment on the field says. Membership is therefore a matter of object identity. Two elements that describe the same bits and the same key are strangers to the set, and both are kept. That is harmless while a map is built once, but it becomes awkward when an existing map has to take on a new list of elements.

Today there are two ways to do that. A caller can empty the live set from getElements and fill it again, or it can pass another set to setElements, which simply assigns the reference. The first takes every member out, and because the relation is mapped with orphanRemoval=true, each of them is deleted and a new row is inserted for its twin. The second is worse on a loaded entity: Hibernate tracks the collection instance that it handed out, and under orphanRemoval it refuses to flush when the owner points to a different one.

So the need is an operation that works inside the current set and touches only what differs. The obstacle is the missing equality. I could ask for equals and hashCode on KeyMapElement, but that is a persistent, mutable class, and a hash that shifts while the object sits in a HashSet brings its own trouble. It would also alter what every present use of the set does. I prefer to let the caller pass a function that returns the content to compare, so that it decides whether the character counts or only the pattern.

I add two methods. addElement takes one element and puts it in only if no member has equal content. replaceElements takes a collection and makes the map hold exactly one element per distinct content in it. Both return whether the set changed, in the manner of the collection methods they rest on. Neither name starts with get or is, so neither looks like a property to Hibernate or to the XML binding, and the fixed propOrder needs no new entry.

replaceElements first indexes the wanted elements by content, where the first of several equals wins. It then walks the present members. A member whose content is in the index uses that entry up and stays; any other goes into a set of stale ones. Only afterwards are the stale members taken out and the left-over wanted elements put in. Because a match consumes its index entry, a second member with the same content finds nothing and counts as stale, which is how repeats already in the map disappear.

Take a map whose three members have contents a, b and b, and a wanted list with b, c and c, all fresh objects. Clearing and refilling the set today removes all three members and ends with three new ones: b, c and c. With replaceElements the index holds b and c, the member a and one of the two b members are stale, the other b stays as the same object, and the first c is added. The map ends with b and c, and the result is true. Which b survives depends on the iteration order of the set, and that does not matter since their content is equal.

Now take a map with a and b, and a wanted list of two fresh objects that also have contents a and b. Refilling today swaps both members for new ones although nothing has changed in substance. Under the new method both stay, removeAll and addAll each receive an empty collection, and the result is false. This matters because the relation is marked with OptimisticLock(excluded=false), so a change to the set counts towards the version; saving an unchanged map should not look like an edit.

Two edge cases shape the order of the steps. The caller may pass the map's own live set as the wanted collection, for instance to collapse repeats, so all reading has to be finished before the first removal. The content function may also throw, and since it is only called before anything is modified, such a failure leaves the map as it was. An empty wanted collection makes every member stale and so empties the map, which is the natural meaning.

The constructor and setElements keep their code. The constructor has no content function to compare with, so it still keeps everything it is given, and the callers that build the standard maps through it or through getElements().add see no difference. I do adjust the comments, because the statement that equal elements are both kept now needs a qualification, and the setter deserves a word on when not to use it.

A test should pin down both examples, checking object identity for the members that stay and the returned flag. It should also cover a map passed its own set, a content function that throws on a present member, and addElement with equal and with new content. A persistence test that reloads a map, replaces one element and checks that the other rows keep their ids would be worth having, since that is the point of the whole exercise.

@@ -2,8 +2,9 @@
  * Persistent, cached entity that names one key-code mapping and owns a set of KeyMapElement rows,
  * each pairing a bit pattern with a key character. Name, version, change tracking, partition and
  * node links come from the base class. The entity supplies a generated integer id and a comment of
- * at most 500 characters. Elements are created and deleted along with their KeyMap. The order in
- * which unid, comments and elements appear in XML is fixed by propOrder.
+ * at most 500 characters. Elements are created and deleted along with their KeyMap, and can be added
+ * or replaced by content, where the caller says what counts as the same element. The order in which
+ * unid, comments and elements appear in XML is fixed by propOrder.
  */
 package z9.om.dev;
 
@@ -11,8 +12,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -44,11 +50,13 @@
   private Integer unid;
   private String comments;
   // KeyMapElement does not override equals or hashCode, so this set tells members apart by
-  // identity. Two elements with the same code, bit count and character are both kept.
+  // identity. Two elements with the same code, bit count and character are both kept, unless they
+  // come in through addElement or replaceElements, which compare by content.
   private Set<KeyMapElement> elements = new HashSet<KeyMapElement>();
   
   public KeyMap() {}
   
+  // Keeps every element it is given, including those with equal content.
   // Passing no elements leaves the set empty. Passing a null array instead of varargs throws
   // NullPointerException in the loop. The name is stored through the inherited setter.
   public KeyMap(String name, KeyMapElement... elements) {
@@ -85,13 +93,53 @@
     comments = val;
   }
   
+  // Returns the live set. An element taken out of it is deleted through orphanRemoval, and any
+  // change to it counts towards the version of the KeyMap.
   @ApiDocumentation("Elements.")
   @OneToMany(cascade={CascadeType.ALL}, orphanRemoval=true)
   @OptimisticLock(excluded=false)
   public Set<KeyMapElement> getElements() {
     return elements;
   }
+  // Puts another set instance in place. On a loaded KeyMap use replaceElements instead, because
+  // Hibernate refuses to flush when a set under orphanRemoval is swapped for a different one.
   public void setElements(Set<KeyMapElement> elements) {
     this.elements = elements;
   }
+  
+  // Adds the element unless a member with equal content is already there. The content function
+  // returns the value by which elements are compared. Returns true if the element was added.
+  public boolean addElement(KeyMapElement element, Function<? super KeyMapElement, ?> content) {
+    Object wanted = content.apply(element);
+    for(KeyMapElement e : elements) {
+      if(Objects.equals(content.apply(e), wanted)) {
+        return false;
+      }
+    }
+    return elements.add(element);
+  }
+  
+  // Makes this map hold one element for each distinct content among the wanted ones. Members that
+  // match stay as they are, so their rows survive; the others are removed, and wanted elements
+  // without a match are added. Of several wanted elements with equal content the first one counts.
+  // All comparing is done before the set is touched, so wanted may be the live set itself, and an
+  // exception from the content function leaves the map unchanged. Returns true if the set changed.
+  public boolean replaceElements(Collection<? extends KeyMapElement> wanted, Function<? super KeyMapElement, ?> content) {
+    Map<Object, KeyMapElement> missing = new LinkedHashMap<Object, KeyMapElement>();
+    for(KeyMapElement e : wanted) {
+      missing.putIfAbsent(content.apply(e), e);
+    }
+    
+    Set<KeyMapElement> stale = new HashSet<KeyMapElement>();
+    for(KeyMapElement e : elements) {
+      // A match uses up its entry, so a second member with the same content is stale.
+      if(missing.remove(content.apply(e)) == null) {
+        stale.add(e);
+      }
+    }
+    
+    boolean removed = elements.removeAll(stale);
+    boolean added = elements.addAll(missing.values());
+    return removed || added;
+  }
 }
